The tracks page tests only ever say yes. Every question the page asks (combine, create route, delete, export's share offer, the rename dialog) is answered with its positive button. The declining paths go unchecked: a cancelled rename, a refused merge or delete, a cancelled document picker, a refused share offer, the faded combine icon. A regression that acts on "no" would pass unnoticed. The page also needs a check that a shown track can be hidden again. Each of these paths should be pinned down, on the device and where it applies on the server.

Each test in this class drives the tracks page through a running host. When the page asks something, the test counts the dialogs with dialogs(), taps an icon, waits for a later dialog with newDialog(before) and answers it. In combineMergesWithThePrecedingTrack, createRouteMakesARouteOfTheTrack and deleteRemovesTheTrackHereAndOnTheServer, that answer is always DialogInterface.BUTTON_POSITIVE. The rename test does the same with its input dialog, and the export test does it with the share question. So the whole class proves that the actions work when confirmed. It proves nothing about what happens when the user backs out.

That gap is where the damage would be worst. If a refused delete still deleted the track, or a cancelled merge still flagged the two originals deleted on the server, the user would lose recordings. Today no check would catch it. The same goes for the rename dialog: typing a name and then cancelling must not store it, and the name on the server must not change either. Export has two ways out. The document picker can come back with RESULT_CANCELED and no data, and the share question can be declined after the GPX is written. Neither is exercised now.

There are also two softer gaps on the same page. The refresh test shows a server track by tapping iconVisibility and waits until it is loaded and visible, but never taps again to hide it. The combine test asserts that the second recorded track's combine icon is drawn at alpha 0.3, which signals that it has nothing to merge with. It never checks that tapping that faded icon leaves the tracks alone.

Since every new case repeats the count, tap and answer sequence with a different button, I first fold that sequence into a private helper, tapAndAnswer(View icon, int button). It takes the dialog count, taps the icon and answers the newest dialog with the given button. The combine, create-route and delete tests then call it with BUTTON_POSITIVE. Their steps stay the same: count, tap, wait, answer. The only shift is in the combine test, where the count is now taken after the alpha assertion instead of before it. That assertion only scrolls and binds a row, so it probably shows no dialog, and the answered dialog is still the newest one after the tap.

The rename dialog is found differently, by its input field R.id.dialogInput_editText_input rather than by count. The inline loop that finds it lives inside rowTapRenamesTheTrackAndSendsTheName. The cancel case needs the same search, so I move it into inputDialog(), which returns the dialog instead of filling a one-element array. The existing test keeps its steps: it sets "Morning walk" and answers positive on the returned dialog. I also extend the file's opening comment to mention both helpers.

I considered a single parameterised test over icon and button. The outcomes differ too much for that: combine cares about counts and deleted flags, create route about DataSet.getRoutesCount() and host.server.routes(), delete about one server track's deleted flag. Separate tests keep each failure readable. They also match the class's one-behaviour-per-test style.

For the declined combine, both tracks are recorded and uploaded as in the positive test, and their sizes are noted. The first track's icon is tapped and the question answered with BUTTON_NEGATIVE, then the host runs for a second. After that, DataSet still holds two tracks and the adapter still lists two. byRemoteId returns the very same objects for both remote ids, each size is unchanged, and no server track is flagged deleted. Take the counts the positive test's own comment suggests, 20 and 20 points. Under yes, the page ends with one 40-point track and two deleted server tracks. Under no, the new test expects two tracks of 20 and zero deleted flags.

The faded-icon case taps the second track's iconCombine after asserting its alpha of 0.3 again. It runs for a second and expects two tracks and no deleted server tracks. It does not assert that no dialog appears. Launch may show a sleep warning, and counting dialogs over such a window could flake. If the app wrongly offers a merge here, the unanswered dialog changes nothing, so the check is weaker than it could be, but it never fails falsely.

The declined create route answers BUTTON_NEGATIVE. It then expects zero routes in DataSet, an empty host.server.routes() and the one track still present. The declined delete first waits for the remote id, as the positive test does, so that a wrongly sent delete would have a server track to flag. It then expects one track in DataSet, one row in the adapter, and host.server.tracks().get(0).deleted false. Under the positive path that flag becomes true and the adapter drops to zero.

The cancelled rename records track.getName() and the server's name before opening the dialog. It types "Never saved" into the field and answers BUTTON_NEGATIVE, on the assumption that the rename dialog probably has a cancel button. Both names must then be unchanged. The row's name text must not read "Never saved". I avoid comparing the row text to the stored name directly, because a null name would show as an empty string and make that check fail for no reason.

For export, the cancelled picker answers the create-document request with RESULT_CANCELED and a null result intent. That is what a real picker delivers when dismissed, and it probes whether the app reads the data without looking at the result code. Afterwards no chooser may have been started. The picker's own intent may probably still sit in the started-activities queue, so the check accepts a null or any non-chooser intent and fails only on ACTION_CHOOSER.

The declined share follows the positive export test up to the share question and answers BUTTON_NEGATIVE. It then applies the same chooser check. The registered stream must still hold one trkpt per track point, compared against track.getSize() exactly as the positive test does. Declining the share only skips the chooser and does not roll back the file.

The hide-again check is appended to the refresh test, since the shown server track is already set up there. It taps the freshly bound row's iconVisibility, because the old otherRow view may have been rebound. It waits until other.isVisible() is false and asserts that the list still counts two items. I leave isLoaded and the point count out of that check: whether hiding drops the points is the app's choice, not a fixed rule of the page.

No check is loosened. Every existing assertion stays, the positive tests keep their answers, and the shared helpers only rename steps the tests already took. The new cases use only what the class already calls: DataSet's counters and lookups, Track's getters, host.server's tracks and routes, and Robolectric's shadow activity. So no new import is needed.

@@ -5,6 +5,8 @@
  * Checks look at both DataSet and host.server's track list, so tests that check the server first
  * wait for the track's upload. Dialogs that have no known text are found by counting the shown
  * dialogs before an action with dialogs() and waiting for a later one with newDialog().
+ * tapAndAnswer() does both around an icon tap and answers with the button given, so each action is
+ * tested both confirmed and declined. inputDialog() finds the rename dialog by its input field.
  */
 package eu.quaneno;
 
@@ -197,6 +199,28 @@
         return DataSet.getInstance().getTrackByRemoteId(id);
     }
 
+    /**
+     * Taps an icon whose action asks first and answers the question it raises with button, so
+     * the confirming and the declining paths go through the same steps.
+     */
+    private void tapAndAnswer(View icon, int button) {
+        int before = dialogs();
+        tap(icon);
+        answer(host, newDialog(before), button);
+    }
+
+    /** Waits for the rename dialog, recognised by its input field rather than by any text. */
+    private AlertDialog inputDialog() {
+        AlertDialog[] input = {null};
+        runUntil(host, () -> {
+            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+                if (d.isShowing() && d.findViewById(R.id.dialogInput_editText_input) != null)
+                    input[0] = (AlertDialog) d;
+            return input[0] != null;
+        }, 5000);
+        return input[0];
+    }
+
     /** The page lists the device's tracks; refresh brings in the server's; showing one loads its points onto the map. */
     @Test
     public void refreshBringsTheServerTracksWhosePointsLoadWhenShown() throws Exception {
@@ -228,6 +252,12 @@
         tap(otherRow.findViewById(R.id.iconVisibility));
         runUntil(host, () -> other.isLoaded() && other.isVisible(), 5000);
         assertEquals(12, other.getSize());
+
+        // Tapping the icon again hides the track. The row is looked up afresh, since the old view
+        // may have been rebound, and the track stays listed.
+        tap(row(list, other).findViewById(R.id.iconVisibility));
+        runUntil(host, () -> !other.isVisible(), 5000);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A row tap renames the track; the name is stored and sent to the server (17/18). */
@@ -241,21 +271,35 @@
         // name is checked later.
         runUntil(host, () -> track.getRemoteId() > 0, 5000);
         tap(row(list, track).findViewById(R.id.itemTracks));
-        AlertDialog[] input = {null};
-        // The rename dialog is recognised by its input field, not by any text.
-        runUntil(host, () -> {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.findViewById(R.id.dialogInput_editText_input) != null)
-                    input[0] = (AlertDialog) d;
-            return input[0] != null;
-        }, 5000);
-        ((EditText) input[0].findViewById(R.id.dialogInput_editText_input)).setText("Morning walk");
-        answer(host, input[0], DialogInterface.BUTTON_POSITIVE);
+        AlertDialog input = inputDialog();
+        ((EditText) input.findViewById(R.id.dialogInput_editText_input)).setText("Morning walk");
+        answer(host, input, DialogInterface.BUTTON_POSITIVE);
         runUntil(host, () -> "Morning walk".equals(track.getName()), 5000);
         // host.server.tracks().get(0) is this test's only uploaded track.
         runUntil(host, () -> "Morning walk".equals(host.server.tracks().get(0).name), 5000);
         host.run(300);
         assertEquals("Morning walk", ((TextView) row(list, track).findViewById(R.id.textViewTrackName)).getText().toString());
+    }
+
+    /** Cancelling the rename dialog keeps the old name, on the device and on the server. */
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        host = new Host();
+        start();
+        Track track = record();
+        RecyclerView list = openTracksPage();
+        runUntil(host, () -> track.getRemoteId() > 0, 5000);
+        String name = track.getName();
+        String nameOnServer = host.server.tracks().get(0).name;
+        tap(row(list, track).findViewById(R.id.itemTracks));
+        AlertDialog input = inputDialog();
+        // The typed name must not leak out when the dialog is left with its negative button.
+        ((EditText) input.findViewById(R.id.dialogInput_editText_input)).setText("Never saved");
+        answer(host, input, DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(name, track.getName());
+        assertEquals(nameOnServer, host.server.tracks().get(0).name);
+        assertFalse("Never saved".equals(((TextView) row(list, track).findViewById(R.id.textViewTrackName)).getText().toString()));
     }
 
     /** The combine icon merges a track with the preceding one after a confirm: one track of both points, uploaded; the two old ones deleted. */
@@ -272,13 +316,10 @@
         // twenty points.
         int points = first.getSize() + second.getSize();
         RecyclerView list = openTracksPage();
-        int before = dialogs();
         // The second recorded track's combine icon is drawn at alpha 0.3; the first track's icon
         // is the one tapped.
         assertEquals(0.3f, row(list, second).findViewById(R.id.iconCombine).getAlpha(), 0);
-        tap(row(list, first).findViewById(R.id.iconCombine));
-        AlertDialog confirm = newDialog(before);
-        answer(host, confirm, DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(row(list, first).findViewById(R.id.iconCombine), DialogInterface.BUTTON_POSITIVE);
         // Done when one track is left and its server size equals the summed count. 30 s leaves
         // time for the merge and its upload.
         runUntil(host, () -> DataSet.getInstance().getTracksCount() == 1 && DataSet.getInstance().getTrackByOrder(0).getSizeOnServer() == points, 30000);
@@ -291,6 +332,44 @@
         assertEquals(points, onServer.points.size());
     }
 
+    /** Declining the combine question leaves both tracks as they were, here and on the server. */
+    @Test
+    public void declinedCombineKeepsBothTracks() throws Exception {
+        host = new Host();
+        start();
+        Track first = record();
+        Track second = record();
+        runUntil(host, () -> first.getRemoteId() > 0 && second.getRemoteId() > 0, 5000);
+        int firstSize = first.getSize();
+        int secondSize = second.getSize();
+        RecyclerView list = openTracksPage();
+        tapAndAnswer(row(list, first).findViewById(R.id.iconCombine), DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(2, DataSet.getInstance().getTracksCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(byRemoteId(first.getRemoteId()) == first && byRemoteId(second.getRemoteId()) == second);
+        assertEquals(firstSize, first.getSize());
+        assertEquals(secondSize, second.getSize());
+        assertEquals(0, host.server.tracks().stream().filter(t -> t.deleted).count());
+    }
+
+    /** The faded combine icon of the second track merges nothing when tapped. */
+    @Test
+    public void fadedCombineIconLeavesTheTracksAlone() throws Exception {
+        host = new Host();
+        start();
+        Track first = record();
+        Track second = record();
+        runUntil(host, () -> first.getRemoteId() > 0 && second.getRemoteId() > 0, 5000);
+        RecyclerView list = openTracksPage();
+        View icon = row(list, second).findViewById(R.id.iconCombine);
+        assertEquals(0.3f, icon.getAlpha(), 0);
+        tap(icon);
+        host.run(1000);
+        assertEquals(2, DataSet.getInstance().getTracksCount());
+        assertEquals(0, host.server.tracks().stream().filter(t -> t.deleted).count());
+    }
+
     /** The create-route icon makes a route of the track; it is stored, uploaded and listed with the routes. */
     @Test
     public void createRouteMakesARouteOfTheTrack() throws Exception {
@@ -298,14 +377,26 @@
         start();
         Track track = record();
         RecyclerView list = openTracksPage();
-        int before = dialogs();
-        tap(row(list, track).findViewById(R.id.iconCreateRoute));
-        answer(host, newDialog(before), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(row(list, track).findViewById(R.id.iconCreateRoute), DialogInterface.BUTTON_POSITIVE);
         // Done when one route exists locally and the server's first route has as many points as
         // that local route.
         runUntil(host, () -> DataSet.getInstance().getRoutesCount() == 1 && !host.server.routes().isEmpty()
             && host.server.routes().get(0).points.size() == DataSet.getInstance().getRouteByOrder(0).getSize(), 10000);
         assertTrue(DataSet.getInstance().getRouteByOrder(0).getSize() > 1);
+    }
+
+    /** Declining the create-route question makes no route, locally or on the server. */
+    @Test
+    public void declinedCreateRouteMakesNoRoute() throws Exception {
+        host = new Host();
+        start();
+        Track track = record();
+        RecyclerView list = openTracksPage();
+        tapAndAnswer(row(list, track).findViewById(R.id.iconCreateRoute), DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(0, DataSet.getInstance().getRoutesCount());
+        assertTrue(host.server.routes().isEmpty());
+        assertEquals(1, DataSet.getInstance().getTracksCount());
     }
 
     /** The export icon writes GPX to the document the user picks, then offers to share it. */
@@ -343,6 +434,48 @@
         assertEquals(track.getSize(), gpx.split("<trkpt").length - 1);
     }
 
+    /** Cancelling the document picker starts no share. */
+    @Test
+    public void cancelledExportPickerStartsNoShare() throws Exception {
+        host = new Host();
+        start();
+        Track track = record();
+        RecyclerView list = openTracksPage();
+        tap(row(list, track).findViewById(R.id.iconExport));
+        ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // A dismissed picker answers RESULT_CANCELED and hands back no document.
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        host.run(1000);
+        // The picker's own intent may still be queued; only a chooser would mean a share began.
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+    }
+
+    /** Declining the share question starts no chooser but keeps the GPX written. */
+    @Test
+    public void exportWithoutSharingStillWritesTheGpx() throws Exception {
+        host = new Host();
+        start();
+        Track track = record();
+        RecyclerView list = openTracksPage();
+        tap(row(list, track).findViewById(R.id.iconExport));
+        ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/43");
+        java.io.ByteArrayOutputStream file = new java.io.ByteArrayOutputStream();
+        shadowOf(host.activity.getContentResolver()).registerOutputStream(document, file);
+        int before = dialogs();
+        shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
+        answer(host, newDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        Intent next = shadowOf(host.activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        String gpx = new String(file.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(gpx, gpx.contains("<gpx") && gpx.contains("</gpx>"));
+        assertEquals(track.getSize(), gpx.split("<trkpt").length - 1);
+    }
+
     /** The delete icon asks, then deletes the track on the device and on the server (13/14). */
     @Test
     public void deleteRemovesTheTrackHereAndOnTheServer() throws Exception {
@@ -352,12 +485,26 @@
         // Without a remote id the server would hold no track to flag as deleted.
         runUntil(host, () -> track.getRemoteId() > 0, 5000);
         RecyclerView list = openTracksPage();
-        int before = dialogs();
-        tap(row(list, track).findViewById(R.id.iconDelete));
-        answer(host, newDialog(before), DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(row(list, track).findViewById(R.id.iconDelete), DialogInterface.BUTTON_POSITIVE);
         // Done when the device has no tracks left and the server's only track is flagged deleted.
         runUntil(host, () -> DataSet.getInstance().getTracksCount() == 0 && host.server.tracks().get(0).deleted, 5000);
         host.run(300);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** Declining the delete question keeps the track, listed here and not deleted on the server. */
+    @Test
+    public void declinedDeleteKeepsTheTrack() throws Exception {
+        host = new Host();
+        start();
+        Track track = record();
+        // With a remote id, a wrongly sent delete would have a server track to flag.
+        runUntil(host, () -> track.getRemoteId() > 0, 5000);
+        RecyclerView list = openTracksPage();
+        tapAndAnswer(row(list, track).findViewById(R.id.iconDelete), DialogInterface.BUTTON_NEGATIVE);
+        host.run(1000);
+        assertEquals(1, DataSet.getInstance().getTracksCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(host.server.tracks().get(0).deleted);
+    }
 }
